The store resource list always shows the share button, even on items that are off sale, where sharing leads nowhere useful. The screen should be able to hide the share button on off-sale rows. Existing screens should look exactly as they do today unless they turn this on.

Today `bindStock` uses `getOnSale() == 1` to decide the text colors, the operate button's label and selection, and the state line. It never touches `btn_srote_resource_share`. It only registers that id as a clickable child, so every row shows and accepts taps on the share button whatever the item's state. The layout gives no way to express "share only what can be bought", and the adapter offers no switch for it.

I want an opt-in flag on the adapter rather than always hiding the button. The activity builds the adapter with only a list, and nothing else depends on this behaviour, so changing the default would silently alter a screen no one asked to change. A setter that defaults to false keeps `new StockAdapter(resources)` behaving as it does now. I am using GONE rather than INVISIBLE so that the row does not keep an empty gap where the button was. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new setting. I am not making share availability a per-item property, because the on-sale flag already carries that meaning in this adapter.

Rows are recycled, so the visibility has to be set on every bind in both directions. If only the off-sale case set GONE, a recycled holder would keep a hidden share button when it is later bound to an on-sale item. The click registration for the share id stays as it is. A GONE view cannot be tapped, so no extra guard is needed in the click handler. A test should pin down three cases: with the flag on, a row whose `getOnSale()` is 0 hides share and a row with 1 shows it; with the flag off, both show it; and rebinding a recycled holder from 0 to 1 brings the button back. The adapter also needs a `View` import.

For example, with the flag enabled, an item with onSale 0 currently shows "上架", muted colors and a visible share button; after the change, share is GONE. An item with onSale 1 keeps "下架" and a visible share button under both versions.

@@ -4,6 +4,7 @@
  */
 package com.galleza.hulu.store.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,18 @@
 
     public StockAdapter(List data) {
         super(R.layout.item_store_resource, data);
+    }
+
+    /**
+     * Whether the share button is hidden on rows whose item is not on sale. Off by default.
+     */
+    private boolean hideShareWhenOffSale;
+
+    public void setHideShareWhenOffSale(boolean hide) {
+        if (hideShareWhenOffSale != hide) {
+            hideShareWhenOffSale = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +71,11 @@
         operateView.setText(resourceStock.getOnSale() == 1 ? "下架" : "上架");
         operateView.setSelected(resourceStock.getOnSale() == 1);
 
+        // Rows are recycled, so the share button's visibility is set on every bind.
+        View shareView = viewHolder.getView(R.id.btn_srote_resource_share);
+        shareView.setVisibility(hideShareWhenOffSale && resourceStock.getOnSale() != 1
+                ? View.GONE : View.VISIBLE);
+
         // Registering these child ids lets the adapter's child-click listener receive taps on the
         // two buttons.
         viewHolder.setImageUrl(R.id.iv_srote_resource_cover, resourceStock.getCoverImage())
